The clock checks (logClockDrift, logClockStall, logClockRace and logClockTick) can print the wrong message when the clock jumps. Each comparison reads the clock again, so the message can rest on a different reading than the one that failed the earlier test. If the clock steps backwards between the second and third reads, the method still reports that time is moving forward. Each check should classify one later reading against its baseline, so the printed line always matches a single observation. The three message texts and the one-line-per-call output should stay as they are.

Each of the four clock methods follows the same pattern. It stores a baseline in timeNow, then calls System.currentTimeMillis() again inside the first condition and checks whether that value is less than the baseline. If not, it calls System.currentTimeMillis() a third time and checks whether that value equals the baseline. Whatever is left falls through to "Ok, time still moving forward". So one call makes up to three clock reads, and each branch decision uses a different value.

That gives the else branch the wrong meaning. It is meant to mean "the later reading is greater than the baseline". What it actually means is "the second reading was not below the baseline, and the third reading was not equal to it". The third reading is never tested for being below the baseline. If the system clock is stepped backwards between the second and third reads, the method reports forward motion. Take a baseline of 100, a second read of 100 and a third read of 99. The first test fails because 100 is not less than 100, and the second test fails because 99 is not 100. The method then prints "Ok, time still moving forward" while the clock has just gone backwards.

There is a milder form of the same flaw. Take readings of 100, 100 and 101. The second read shows that time stood still, but the millisecond ticks over before the third read, and the method prints "Ok, time still moving forward". A check that claims to describe what the clock did should not change its answer because of the gap between its own comparisons. The comment inside logClockDrift admits this when it says the still message appears "when the third reading equals the baseline". The javadoc above it also says "each test makes its own currentTimeMillis call", as if that were intended.

The fix I want is to take exactly one reading after the baseline and make all three decisions from that one value. Once there is a single later value, the three outcomes become a plain trichotomy: less than, equal to, or greater than the baseline. Exactly one of them holds, and the else branch really does mean "greater". No combination of readings can then land in the wrong branch.

The four methods are identical apart from their names. I could fix each body in place by storing the later reading in a local and comparing that local twice. That would leave the same ten-line block repeated four times. The next person to adjust one copy would then have to remember the other three. I would rather move the comparison into one static method that takes the baseline and the later reading as plain long values and returns the message text. Each clock method then shrinks to reading the baseline, reading the clock once more, and printing what the helper returns. This also keeps the clock reads inside the methods.

Taking the readings as parameters matters for testing. With the old shape, the only way to reach the "Time travelling" branch is for the real clock to go backwards during a test, which no test can arrange. A helper of the form describeClockReading(long baseline, long later) can be called directly with 100 and 99, 100 and 100, and 100 and 101. I will leave it package-private, like the file's other non-public members, and static, so a test in the same package can reach it without reflection. It has no reason to be public.

The message strings must stay exactly the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything watching the output for those texts should see no difference, apart from which one is chosen in the racy cases. Each call still prints exactly one line with System.out.println, so the javadoc promise of one line per call still holds. The baseline is still taken first with System.currentTimeMillis(), and the later reading follows it immediately. The only change in clock use is two reads per call instead of up to three.

Here are the same examples under the new lines. A baseline of 100 with a later reading of 99 prints "Time travelling, woo hoo!", where the old code could have printed the forward message. A baseline of 100 with a later reading of 100 prints "Time stood still!", whatever happens to the clock afterwards, because nothing reads it afterwards. A baseline of 100 with a later reading of 101 prints "Ok, time still moving forward", as it should. The normal case, where the whole method runs within one millisecond, still gives the still message, and a slow run still gives the forward message.

A few edge values are worth noting. Equal readings are by far the most common outcome, because the two reads usually fall in the same millisecond, and the equality branch handles them without special treatment. Long overflow is not a practical concern for wall-clock milliseconds. Even so, the helper compares the two values directly with < and == rather than subtracting them, so it cannot produce a wrapped difference even for extreme inputs. Negative inputs, which a test might pass, are ordered correctly by the same comparisons.

Some comments have to change with the code. The file header says the checks compare "fresh System.currentTimeMillis calls with a baseline". After the change there is one later reading, so that sentence needs to describe a single reading. The javadoc on logClockDrift says each test makes its own currentTimeMillis call, which will be false. The inline comment about the "third reading" points at a read that will no longer exist, and its point about a run within one millisecond is better placed on the helper's equality case. The helper gets a short javadoc saying that all comparisons see the same value, since that is the reason it exists.

Nothing else in the file is touched. The Date methods, the throw methods, the greeting methods and the spin loops have nothing to do with the clock comparison. The four method names and their package-private void signatures stay as they are, so any caller in the package keeps compiling and still gets one printed line per call. The helper goes at the end of the class, after the spin methods, so the existing members keep their order.

A test should call the helper with 100 and 99 and expect "Time travelling, woo hoo!", with 100 and 100 and expect "Time stood still!", and with 100 and 101 and expect "Ok, time still moving forward". Ideally it should also capture System.out around one call of each clock method and check that exactly one line is printed and that the line is one of the three texts. That pins down both the classification and the single-line output contract without relying on the real clock misbehaving.

@@ -1,7 +1,8 @@
 /*
  * Holds independent helpers with no state, so the call order does not matter. Most members are
  * Date methods that each return a new object stamped with the current time. The clock checks print
- * one of three messages by comparing fresh System.currentTimeMillis calls with a baseline. The
+ * one of three messages by comparing a single later System.currentTimeMillis reading with a
+ * baseline taken just before it. The
  * throw methods always end in a RuntimeException wrapping a checked Exception, the static greeting
  * methods print Hello, and the spin methods loop ten times.
  */
@@ -71,20 +72,12 @@
 	}
 
 	/**
-	 * Prints one line per call after comparing later clock readings with the baseline; each test
-	 * makes its own currentTimeMillis call.
+	 * Prints one line per call after comparing one later clock reading with the baseline; every
+	 * test sees that same reading, so a clock step between tests cannot pick the wrong message.
 	 */
 	void logClockDrift() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-       	  	// Printed when the third reading equals the baseline, as when the whole method runs
-       	  	// within one millisecond.
-       	  	System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReading(timeNow, System.currentTimeMillis()));
     }
 
 	public static void sayHelloLoudly(String[] args) {
@@ -93,35 +86,17 @@
 
 	void logClockStall() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-       	  	System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReading(timeNow, System.currentTimeMillis()));
     }
 
 	void logClockRace() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-       	  	System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReading(timeNow, System.currentTimeMillis()));
     }
 
 	void logClockTick() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-       	  	System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReading(timeNow, System.currentTimeMillis()));
     }
 
 	Date dateCapture() {
@@ -145,4 +120,21 @@
       for (int index = 0; index < 10; index++) {
       }
 	}
+
+	/**
+	 * Classifies one later clock reading against the baseline. Every comparison sees the same
+	 * value, so exactly one of the three messages applies and the last one means the reading is
+	 * strictly later than the baseline.
+	 */
+	static String describeClockReading(long baseline, long later) {
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+       	  	// Returned when both readings fall in the same millisecond, as when the whole check
+       	  	// runs within one millisecond.
+       	  	return "Time stood still!";
+        }else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
